The wind direction, wind speed and humidity lines in the current-conditions panel are each built by a near-identical if/else that repeats the prefix lookup and the empty-placeholder fallback. Any change to how a missing value is shown has to be made three times. These lines should be built in one shared way, with exactly the same text on screen as today.

When a weather result arrives, onWeatherLoaded fills three header lines the same way. It reads a value from the realtime bean (getDirect, getPower, getHumidity). If TextUtils.isEmpty says the value is present, it sets the view to the prefix resource plus the value. Otherwise it sets the prefix resource plus weather_info_empty. Each prefix getString call appears twice per field, once in each branch. The fallback rule is spelled out three times, so a change to the placeholder or the prefix handling means touching six setText calls that have to stay in step.

I want one small private method that takes a prefix resource id and a value. It returns the prefix text followed by either the value or the shared empty placeholder. Direction and speed then become single calls. Humidity is the only line with an extra rule: the postfix resource is added only when the value is present. I keep that rule at the call site. The postfix is appended to the value before the shared method is called, so a present humidity still shows prefix, value, postfix, and an empty one still shows prefix and placeholder with no postfix. Moving the postfix into the method as a third argument would make the two plain fields pass a dummy, and it would also blur the rule that the postfix only follows a real value. The air quality block also uses the placeholder. Its status text depends on the banding of a parsed integer, and its empty branch sets two views at once, so I leave it alone. Folding it in would widen the change beyond simple de-duplication.

The edge cases are null and empty strings. TextUtils.isEmpty treats both as missing, and the old if/else used the same check, so both paths still end in the placeholder. A humidity of null stays null after the guarded append, so the method still sees it as missing. An empty humidity stays empty for the same reason. Nothing outside onWeatherLoaded uses these views or calls the new method, and the public fields the ad callbacks read (curDay, curWeekIndex and the others) are untouched. The comment about wind and humidity placeholders stays true and stays above the calls. The humidity postfix comment moves next to the guarded append, where it still describes the behaviour.

Two examples. A realtime bean with direct "东北风" gives the wind direction prefix followed by "东北风", as before, because the value is non-empty. A bean with humidity "" gives the humidity prefix followed by weather_info_empty, with no postfix, which is the old else branch exactly. A humidity of "65" gives the prefix, "65", then the postfix, matching the old filled branch.

A test should feed a Weather with each of the three fields set to null, to "" and to a real value. It should assert the exact strings on directWindView, powerWindView and humidityView. The point is to pin down that the postfix appears only in the filled humidity case and that the placeholder follows the prefix in every empty case.

@@ -110,29 +110,17 @@
                 // The temperature gets ℃ appended, so a value of 23 shows as 23℃.
                 temperatureView.setText(realtime.getTemperature() + "℃");
                 todayStatusView.setText(realtime.getInfo());
-                String direct = realtime.getDirect();
                 // Wind direction, wind speed and humidity each show the shared empty placeholder
                 // after their prefix when the value is null or empty.
-                if (!TextUtils.isEmpty(direct)) {
-                    directWindView.setText(getString(R.string.weather_info_wind_dir_prefix) + direct);
-                } else {
-                    directWindView.setText(getString(R.string.weather_info_wind_dir_prefix) + getString(R.string.weather_info_empty));
+                directWindView.setText(prefixedOrEmpty(R.string.weather_info_wind_dir_prefix, realtime.getDirect()));
+                powerWindView.setText(prefixedOrEmpty(R.string.weather_info_wind_speed_prefix, realtime.getPower()));
+
+                String humidity = realtime.getHumidity();
+                // Only the filled humidity case adds the postfix resource after the value.
+                if (!TextUtils.isEmpty(humidity)) {
+                    humidity = humidity + getString(R.string.weather_info_hum_postfix);
                 }
-
-                String power = realtime.getPower();
-                if (!TextUtils.isEmpty(power)) {
-                    powerWindView.setText(getString(R.string.weather_info_wind_speed_prefix) + power);
-                } else {
-                    powerWindView.setText(getString(R.string.weather_info_wind_speed_prefix) + getString(R.string.weather_info_empty));
-                }
-
-                String humidity = realtime.getHumidity();
-                if (!TextUtils.isEmpty(humidity)) {
-                    // Only the filled humidity case adds the postfix resource after the value.
-                    humidityView.setText(getString(R.string.weather_info_hum_prefix) + humidity + getString(R.string.weather_info_hum_postfix));
-                } else {
-                    humidityView.setText(getString(R.string.weather_info_hum_prefix) + getString(R.string.weather_info_empty));
-                }
+                humidityView.setText(prefixedOrEmpty(R.string.weather_info_hum_prefix, humidity));
 
                 // When aqi is empty, both the index line and aqiStatusView get the placeholder.
                 String aqi = realtime.getAqi();
@@ -197,6 +185,17 @@
 
 
     /**
+     * Returns the text of prefixRes followed by value, or by the shared empty placeholder when
+     * value is null or empty.
+     */
+    private String prefixedOrEmpty(int prefixRes, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return getString(prefixRes) + getString(R.string.weather_info_empty);
+        }
+        return getString(prefixRes) + value;
+    }
+
+    /**
      * Resets to the first city and loads all stored cities. When the table is empty, one default
      * city is seeded so that showCity has an entry at index 0.
      */
